When amounts and fees are shown, stablecoin and group cards that cannot be selected give no reason. A blocked group shows the ordinary blockchain hint, and a blocked stablecoin shows no subtitle. Show the existing coming-soon text on every unavailable card, so users understand why tapping does nothing.

Both card types already know whether they are available: `isEnabled` drives `clickable` and `isSelected`. The subtitle, however, is chosen by `showDetails` first. For a group, `showDetails` alone selects `BLOCKCHAIN_HELPER_TEXT`, so `isEnabled` is consulted only outside detail mode. For a stablecoin, the condition `!showDetails && !isEnabled` drops the coming-soon text as soon as details are on. In detail mode a blocked card therefore ignores taps without saying why, and a blocked group even carries a hint that probably invites the user to pick a blockchain.

I want availability to decide first and `showDetails` second. For groups, that means testing `!isEnabled` before `showDetails`; for stablecoins, it means the subtitle depends on `!isEnabled` alone. The `US_USER_PM_COMING_SOON` string is already used by both cards, so no new translation is needed. I considered hiding the fees on blocked stablecoins as well, but they are still useful information and the request is only about the missing explanation, so `p2pFee` and `directFee` keep following `showDetails`.

Take a stablecoin with id "x:y:z" and `allowedCategoryIds` of ["a:b"], with `showDetails` true. `isEnabled` is false, and today the subtitle is null; with the new condition it is the coming-soon text, next to whatever fees the item has. A group with `isEnabled` false and `showDetails` true moves from the blockchain helper text to the coming-soon text. With `allowedCategoryIds` null, the stablecoin is enabled and its subtitle stays null in both modes.

Outside detail mode nothing changes: disabled cards keep the coming-soon text and enabled ones have no subtitle. A test should cover all four combinations of `showDetails` and `isEnabled` for both card types, and check that an enabled group in detail mode still shows the helper text. It still has to be checked that `PaymentMethodCardContent` lays out a subtitle and fees together cleanly, because a stablecoin card can now receive both. The comments above both cards describe the old precedence, so they need to change too.

@@ -183,19 +183,19 @@
                                 allowedCategoryIds.any { it.startsWith(categoryId) }
                             }
                         }
-                        // The subtitle is picked in order. Detail mode shows the blockchain helper
-                        // text even for disabled groups; otherwise a disabled group shows the
-                        // coming-soon text, and an enabled one shows none.
+                        // The subtitle is picked in order. A disabled group always shows the
+                        // coming-soon text; an enabled one shows the blockchain helper text in
+                        // detail mode and none outside it.
                         PaymentMethodCardContent(
                             paymentMethodName = item.title,
                             paymentMethodIcon = item.icon,
-                            subtitle = if (showDetails) {
+                            subtitle = if (!isEnabled) {
+                                localize(
+                                    LocalizableString(currentLocale().dashboardMessages.namespace, "US_USER_PM_COMING_SOON")
+                                )
+                            } else if (showDetails) {
                                 localize(
                                     LocalizableString(currentLocale().amountMessages.namespace, "BLOCKCHAIN_HELPER_TEXT")
-                                )
-                            } else if (!isEnabled) {
-                                localize(
-                                    LocalizableString(currentLocale().dashboardMessages.namespace, "US_USER_PM_COMING_SOON")
                                 )
                             } else {
                                 null
@@ -213,9 +213,9 @@
                         val isEnabled = remember(item, allowedCategoryIds) {
                             allowedCategoryIds == null || allowedCategoryIds.any { item.paymentMethodCategoryId.startsWith(it) }
                         }
-                        // Fees appear only in detail mode, and the coming-soon subtitle only
-                        // outside it, for disabled items. The click passes the untranslated title
-                        // as the translation tag.
+                        // Fees appear only in detail mode, while disabled items show the
+                        // coming-soon subtitle in either mode. The click passes the untranslated
+                        // title as the translation tag.
                         PaymentMethodCardContent(
                             paymentMethodName = localize(LocalizableString(item.title)),
                             paymentMethodIcon = item.icon,
@@ -223,7 +223,7 @@
                             directFee = item.directFee.takeIf { showDetails },
                             subtitle = localize(
                                 LocalizableString(currentLocale().dashboardMessages.namespace, "US_USER_PM_COMING_SOON")
-                            ).takeIf { !showDetails && !isEnabled },
+                            ).takeIf { !isEnabled },
                             modifier = Modifier
                                 .clickable(enabled = isEnabled) { onStablecoinClick(item.paymentMethodCategoryId, item.title) }
                                 .fillMaxWidth(),
